The tests check traditional Chinese far less than simplified Chinese. Traditional is only reached from simplified, and only its chapter 1 screen is checked. No test walks its chapters, tries its translate toggle, or goes from traditional back to simplified. The untranslated chapters in simplified are also never walked after the restart. A wrong string under one of the Chinese locales, or a toggle that only works in one of them, would go unnoticed. Both Chinese locales should get the same chapter walks and toggle checks. The language switches should be checked in both directions between them.

I start with what the tests cover today. The chapter walk test walks all twenty chapters once in English. It then restarts in simplified Chinese, turns the toggle on, and walks the translated set. The toggle test runs only after tapping button_simChinese. The language test goes English, then simplified, then traditional, then English, and checks each landing screen through assertOnChapterOne. Traditional Chinese therefore appears only in that last test. It is reached only from simplified, and only its chapter 1 screen is checked: the locale, the title "學而第一", mainText1, rb1 checked and the toggle shown but unchecked.

That leaves real gaps. A traditional string for any chapter other than 1 could be missing or point at the wrong chapter, and every test would still pass. The toggle could fail to swap the body in the traditional locale and no test would notice, because the only toggle checks happen under simplified. The untranslated chapters under simplified are also never walked. The walk test turns the toggle on right after the restart and walks only tmainText. The only untranslated reads in simplified past chapter 1 are mainText2 and mainText5, in the toggle test.

The fix I want is parity between the two Chinese locales, not new behaviour. Each Chinese locale should get the same two walks: the untranslated set from the top, then the translated set after the toggle. Each should get the same toggle sequence. The language test should also cross from traditional back to simplified, so the reset on restart is checked in that direction too.

For the walks I add one instance helper next to walkChapters, called walkBothChineseSets. It walks mainText, taps the toggle, asserts the toggle is checked, walks tmainText, and then asserts the toggle is still checked. walkChapters starts at 2 because rb1 is checked at launch, and it ends on 1. So the first walk leaves rb1 checked, which is exactly the state the second walk expects. The helper's comment says this, because it is the non-obvious reason two walks can run back to back without a reset.

The existing walk test keeps its English walk, restarts in simplified and hands the activity to the helper. Its old comment said the toggle result is not kept. The toggle tap now sits in the helper, so that remark moves into the helper's comment. The test's own comment now only explains why the language tap's result is kept.

A new test, also under the h300dp qualifier, taps button_tradChinese straight from launch and calls assertOnChapterOne with TRADITIONAL_CHINESE. That covers the path from English into traditional, which nothing checks now because the language test only reaches traditional from simplified. It then runs the same helper. The short screen matters here for the same reason it matters in the existing walk: walkChapters first asserts that scrollTo(0, 10) really moves the view. Without the qualifier that check could fail on a tall screen, and the later read of 0 would prove nothing.

For the toggle I turn the existing test body into a static helper, assertToggleSwapsTheBody, which takes the language button name and the expected locale. The existing test keeps its name and passes button_simChinese with SIMPLIFIED_CHINESE. A second test passes button_tradChinese with TRADITIONAL_CHINESE.

I could instead have copied the body into a second test, but the two copies would drift. The helper also gives a natural place to check the locale before anything else. Without that check, a traditional button that left the locale untouched would still show some mainText2 and tmainText2. string() reads from the same activity's resources, so both sides of each comparison would come from the wrong locale and still agree. The new test would then pass while proving nothing. With the locale read from getConfiguration().getLocales().get(0), that failure shows up as a locale mismatch.

While the toggle body is being shared anyway, I sharpen it without loosening anything. Every original assertion stays. The toggle is now held in a local and checked to be on after the first tap and off after the second, where today only the on state after rb5 is checked. The toggle must also be shown after the restart, which today is only checked at chapter 1 through assertOnChapterOne.

The test's name promises that later picks keep the chosen set, but today that is only shown for the translated side, with rb5. After the toggle goes off, I add a pick of rb20 and check that title20 and mainText20 appear. That shows the untranslated choice sticks for a later pick as well.

Take the toggle helper for traditional. Under the present lines there is no such run at all. Under the new lines the expected values are fixed: the locale must equal TRADITIONAL_CHINESE. After rb2 the body must be the traditional mainText2, and after the first toggle tap the title stays title2 while the body becomes tmainText2. After rb5 the body is tmainText5 with the toggle still checked. After the second toggle tap the toggle is unchecked and the body is mainText5, and after rb20 the title is title20 and the body mainText20.

In the language test I keep the opening, the simplified landing and the first toggle-then-traditional step as they are. After landing on traditional I pick rb7, turn the toggle on and tap button_simChinese. assertOnChapterOne must then report SIMPLIFIED_CHINESE, "学而第一", rb1 checked and the toggle unchecked. That is the reset check in the reverse direction. The test then goes back to traditional without touching the toggle. Before the final English tap I pick rb12 and turn the toggle on again, so the English landing also proves that a checked toggle does not carry over into English, where it is hidden.

The original comment about turning the toggle on before the next restart still describes its own step correctly, so it stays. The new steps get their own short comments.

One side effect needs a look: the extra picks feed the interstitial counter. The language test now makes three chapter picks in total, rb4, rb7 and rb12. Even if the count were shared across restarts, it stays below the fifth pick that brings the first interstitial, so no ad-related surprise enters this test. The walk tests already made many picks before and still check nothing about ads.

The @Before reset of the Chinese flag still holds: the new tests leave the flag set in the same way the simplified ones did. The class header gets one sentence saying both Chinese locales get the same walks, so a reader knows why the traditional tests exist. All calls the new lines make are ones the file already uses: tap, launch, shown, string, assertOnChapterOne, walkChapters, and the ToggleButton and Locale types that are already imported. No import is needed.

@@ -4,6 +4,7 @@
  * body text, the chapter radio buttons, the translate toggle and the locale. Ad behaviour is
  * checked by counting messages the ad classes log under the "Ads" tag. The interstitial's close is
  * posted to the main looper, so some tests idle that looper to run it at a chosen moment.
+ * Both Chinese locales get the same walks and toggle checks, since each has its own strings.
  */
 package net.elvivio.confuciananalects;
 
@@ -63,29 +64,59 @@
         Activity activity = launch();
         walkChapters(activity, "mainText");
 
-        // The language tap returns the restarted screen, but the toggle tap stays on the same one,
-        // so its result is not kept.
+        // The language tap returns the restarted screen, which the walks that follow must use.
         activity = tap(activity, "button_simChinese");
-        tap(activity, "toggleButton_Translate");
-        walkChapters(activity, "tmainText");
+        walkBothChineseSets(activity);
+    }
+
+    /** The traditional set gets the same two walks, reached straight from English. */
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void eachChapterPickShowsItsTextFromTheTopInTraditionalChinese() throws Exception {
+        Activity activity = tap(launch(), "button_tradChinese");
+        assertOnChapterOne(activity, Locale.TRADITIONAL_CHINESE, "學而第一", true);
+        walkBothChineseSets(activity);
     }
 
     @Test
     public void toggleSwapsTheBodyAndLaterPicksKeepTheChosenSet() throws Exception {
-        Activity activity = tap(launch(), "button_simChinese");
+        assertToggleSwapsTheBody("button_simChinese", Locale.SIMPLIFIED_CHINESE);
+    }
+
+    @Test
+    public void toggleSwapsTheBodyInTraditionalChineseToo() throws Exception {
+        assertToggleSwapsTheBody("button_tradChinese", Locale.TRADITIONAL_CHINESE);
+    }
+
+    /**
+     * The locale is checked first: string() reads the same resources as the screen, so a button
+     * that failed to switch would otherwise still pass in whatever locale it left.
+     */
+    private static void assertToggleSwapsTheBody(String languageButton, Locale locale)
+            throws Exception {
+        Activity activity = tap(launch(), languageButton);
+        ToggleButton toggle = activity.findViewById(R.id.toggleButton_Translate);
+        assertEquals(locale, activity.getResources().getConfiguration().getLocales().get(0));
+        assertTrue(toggle.isShown());
         tap(activity, "rb2");
         assertEquals(string(activity, "mainText2"), shown(activity, R.id.txtMainText));
 
         tap(activity, "toggleButton_Translate");
+        assertTrue(toggle.isChecked());
         assertEquals(string(activity, "title2"), shown(activity, R.id.txtTitle));
         assertEquals(string(activity, "tmainText2"), shown(activity, R.id.txtMainText));
         tap(activity, "rb5");
         assertEquals(string(activity, "tmainText5"), shown(activity, R.id.txtMainText));
-        assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButton_Translate)).isChecked());
-
-        tap(activity, "toggleButton_Translate");
+        assertTrue(toggle.isChecked());
+
+        tap(activity, "toggleButton_Translate");
+        assertFalse(toggle.isChecked());
         assertEquals(string(activity, "title5"), shown(activity, R.id.txtTitle));
         assertEquals(string(activity, "mainText5"), shown(activity, R.id.txtMainText));
+        // A pick made after the toggle is off must stay in the untranslated set as well.
+        tap(activity, "rb20");
+        assertEquals(string(activity, "title20"), shown(activity, R.id.txtTitle));
+        assertEquals(string(activity, "mainText20"), shown(activity, R.id.txtMainText));
     }
 
     @Test
@@ -100,6 +131,17 @@
         tap(activity, "toggleButton_Translate");
         activity = tap(activity, "button_tradChinese");
         assertOnChapterOne(activity, Locale.TRADITIONAL_CHINESE, "學而第一", true);
+        // The way back from traditional to simplified must drop a pick and the toggle just the
+        // same.
+        tap(activity, "rb7");
+        tap(activity, "toggleButton_Translate");
+        activity = tap(activity, "button_simChinese");
+        assertOnChapterOne(activity, Locale.SIMPLIFIED_CHINESE, "学而第一", true);
+        activity = tap(activity, "button_tradChinese");
+        assertOnChapterOne(activity, Locale.TRADITIONAL_CHINESE, "學而第一", true);
+        // A toggle left on in traditional must not carry into English, where it is hidden.
+        tap(activity, "rb12");
+        tap(activity, "toggleButton_Translate");
         activity = tap(activity, "button_English");
         assertOnChapterOne(activity, Locale.ENGLISH, "Book 1 · Xue Er", false);
     }
@@ -171,6 +213,21 @@
         for (int n : chapters) {
             tap(activity, "rb" + n);
         }
+    }
+
+    /**
+     * Walks the untranslated set, then turns the toggle on and walks the translated set. The
+     * first walk ends on chapter 1, which is where the second one expects to start. The toggle
+     * tap stays on the same screen, so its result is not kept.
+     */
+    private void walkBothChineseSets(Activity activity) throws Exception {
+        ToggleButton toggle = activity.findViewById(R.id.toggleButton_Translate);
+        walkChapters(activity, "mainText");
+        tap(activity, "toggleButton_Translate");
+        assertTrue(toggle.isChecked());
+        walkChapters(activity, "tmainText");
+        // Twenty picks in a row must leave the chosen set in place.
+        assertTrue(toggle.isChecked());
     }
 
     private void walkChapters(Activity activity, String body) throws Exception {
